The lookup screen crashes when a dictionary's style sheet holds a colour that Android's colour parser does not accept. The letter-button colours, the fragment background and the list header colours all go straight to `Color.parseColor`. Common stylesheet forms therefore bring the screen down instead of being shown. These include the short `#fff` form, `rgb(255, 0, 0)`, a value with stray spaces, and a plain typo.

The wanted outcome covers two cases:
- Short hex, `rgb(r, g, b)` and padded values are read as the colour they describe.
- Anything still unreadable falls back to the same default that is used today when the value is missing.

Every colour on this screen comes from the dictionary's style configuration as a string and is turned into an int by `Color.parseColor`. There are five such calls:
- the button text colour in `applyColors`
- the button background in `applyColors`
- the fragment and list background in `applyTheme`
- the top header colour in `applyHeaderColors`
- the bottom header colour in `applyHeaderColors`

The only protection is the `StringUtils.isEmpty` checks: the one in `applyColors` swaps in `#616161` or `#f5f5f5` when the value is missing, and the one in `applyHeaderColors` swaps in the style's general text colour. A value that is present but not in a form `Color.parseColor` understands throws `IllegalArgumentException`. The comment above those lines already admits this. Nothing catches the exception, so it escapes from `onCreateView`, from `populateButtons`, or from `refreshColors`, which the tabs fragment calls on each lookup fragment.

`Color.parseColor` is narrow. It accepts a `#` followed by exactly six or eight hex digits, or one of a small set of colour names. Style values here read like CSS (keys such as `color` and `background-color`), and in CSS people routinely write `#fff`, `rgb(97, 97, 97)`, or leave a space after the colon.

Under the present lines, a background of `#fff` has length 4, so `Color.parseColor` rejects it with "Unknown color" and the screen fails. The value ` #616161` with a leading space fails too: its first character is not `#`, so the parser treats the whole string as a colour name and finds nothing. In both cases the intent is perfectly clear, and the fix is to read these forms rather than crash on them.

I see two options. One is to wrap each of the five calls in its own try/catch. The other is to route them all through one private helper that takes the raw string and a fallback int. The helper wins clearly. The defaulting rule is currently duplicated between the text and background branches, and the header code repeats the same ternary twice. Five scattered try/catch blocks would each need their own fallback, and sooner or later one would be forgotten.

The helper, `parseStyleColor`, works in these steps:
- Return the fallback when `StringUtils.isEmpty` says the value is empty, which probably covers null as well, since config lookups can miss.
- Trim the value and lower-case it with `Locale.ROOT`, so the result does not depend on the device locale.
- If the value is `#` plus three characters, double each character to get the long form.
- If it looks like `rgb(...)`, split the inside on commas and build the colour with `Color.rgb`.
- Otherwise hand the value to `Color.parseColor`, which still covers names, `#rrggbb` and `#aarrggbb`.

All of this runs inside one catch of `IllegalArgumentException`. That also covers the `NumberFormatException` thrown by `Integer.parseInt`, or by the hex parse when an expanded `#ggg` becomes `#gggggg`, because `NumberFormatException` is a subclass. Anything unreadable comes back as the fallback.

For `rgb(...)` I require exactly three components, each an integer from 0 to 255. Anything else returns the fallback rather than being clamped, so a malformed value behaves like any other unreadable colour. I am deliberately not adding `rgba(...)` or the four- and eight-digit CSS hex forms. CSS puts alpha last while Android puts it first, so `#rrggbbaa` would be silently misread as `#aarrggbb`. Rejecting it to the fallback is safer than guessing. For the same reason the task mentions only short hex, `rgb` and padding.

For the button colours the fallbacks are the values that exist today, `#616161` gray and `#f5f5f5` off-white. I turn them into int constants next to the fields so the defaults have one home. A missing value still gives exactly the colour it gives now, so nothing changes for dictionaries that leave these out.

`applyTheme` currently has no fallback at all for `getStyle().getBackgroundColor()`. Using `Color.WHITE` there only matters when the value is unreadable, a case that crashes today, so no working configuration changes appearance.

The header colours need a two-level fallback. The element's own `color` is preferred. If it is missing or unreadable, the style's general text colour from `getViewerConfig().getTextColor()` is used. If that is unreadable too, `Color.BLACK` is the last resort.

One difference here: the general text colour is now parsed up front even when the element colour is set. That costs one extra parse and cannot throw any more. The comment about falling back "when the element defines none" becomes "defines none or an unreadable one". The comment in `applyColors` about parse errors throwing is no longer true, so it changes to say unreadable values fall back to the defaults.

Worked examples under the new lines:

| Input | Result |
| --- | --- |
| `#fff` | expands to `#ffffff`, parses to `0xFFFFFFFF` |
| ` #616161 ` | trimmed, then `0xFF616161` |
| `rgb(255, 0, 0)` | `0xFFFF0000` |
| `rgb(300, 0, 0)` | fallback |
| `blu` | `Color.parseColor` throws, caught, fallback |
| `#616161`, `red` | same result as before |

Caller-visible behaviour stays the same for every input that works today. `applyTheme`, `refreshColors`, `applyHeaderColors` and `populateButtons` keep their signatures, and the subclasses that call `applyHeaderColors` and `populateButtons` see no difference except that they no longer crash on bad style data. The only new import is `java.util.Locale`.

Tests should pin down the helper with each form above:
- short hex in upper and lower case
- padded hex
- a valid `rgb` and an out-of-range `rgb`
- `rgb` with two components
- a colour name
- an eight-digit ARGB value
- empty and null input
- plain garbage

They should also confirm that a style with a bad background no longer throws from `applyTheme`, and that a bad header colour leaves the header on the general text colour.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.base.ThemeStyler;
 import app.ui2.BaseEntryAdapter;
@@ -49,6 +50,10 @@
     protected EditText lookupInput;
     protected ListView resultList;
     protected LinearLayout buttonRow;
+
+    // colours used when the style gives none, or gives one that cannot be read
+    private static final int DEFAULT_BUTTON_TEXT_COLOR = 0xFF616161;       // gray
+    private static final int DEFAULT_BUTTON_BACKGROUND_COLOR = 0xFFF5F5F5; // off-white
 
     private void attachClickListener(LetterButton button) {
         button.setOnClickListener(
@@ -77,19 +82,13 @@
     @SuppressLint("NewApi")
     private void applyColors(TextView view, String language) {
 
-        // Colours come from the style for the given language; an invalid colour string makes
-        // Color.parseColor throw.
+        // Colours come from the style for the given language; a missing or unreadable value
+        // falls back to the default gray text on an off-white background.
         String color = getDictionary().getViewerConfig().getStyleValue(language, "color");
-        if (StringUtils.isEmpty(color)) {
-            color = "#616161"; // default to gray
-        }
-        view.setTextColor(Color.parseColor(color));
+        view.setTextColor(parseStyleColor(color, DEFAULT_BUTTON_TEXT_COLOR));
 
         String background = getDictionary().getViewerConfig().getStyleValue(language, "background-color");
-        if (StringUtils.isEmpty(background)) {
-            background = "#f5f5f5"; // default to off-white
-        }
-        int backColor = Color.parseColor(background);
+        int backColor = parseStyleColor(background, DEFAULT_BUTTON_BACKGROUND_COLOR);
 
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(backColor);
@@ -318,8 +317,8 @@
             // get target color of background color
             String bgColor = getStyle().getBackgroundColor();
 
-            // set background color of target controls
-            int targetColor = Color.parseColor(bgColor);
+            // set background color of target controls, using white if the style's is unreadable
+            int targetColor = parseStyleColor(bgColor, Color.WHITE);
 
             // set bg color of fragment itself
             fragmentLayout.setBackgroundColor(targetColor);
@@ -357,13 +356,16 @@
         // No adapter yet means the header colours are skipped; they are not applied later unless
         // this is called again.
         if (getAdapter() != null) {
+            // Falls back to the style's general text colour when the element defines none or an
+            // unreadable one, and to black if the general text colour cannot be read either.
+            int generalColor = parseStyleColor(getDictionary().getViewerConfig().getTextColor(), Color.BLACK);
+
             String textColor = getDictionary().getViewerConfig().getStyleValue(getTopElementKey(), "color");
-            // Falls back to the style's general text colour when the element defines none.
-            int topColor = Color.parseColor(StringUtils.isEmpty(textColor) ? getDictionary().getViewerConfig().getTextColor() : textColor);
+            int topColor = parseStyleColor(textColor, generalColor);
             getAdapter().setTitleColor(topColor);
 
             textColor = getDictionary().getViewerConfig().getStyleValue(getBottomElementKey(), "color");
-            int bottomColor = Color.parseColor(StringUtils.isEmpty(textColor) ? getDictionary().getViewerConfig().getTextColor() : textColor);
+            int bottomColor = parseStyleColor(textColor, generalColor);
             getAdapter().setSubtitleColor(bottomColor);
         }
     }
@@ -377,4 +379,51 @@
         this.adapter = adapter;
     }
 
+    // Reads a colour value from the style sheet, returning the fallback when the value is empty
+    // or cannot be read. Besides the forms Color.parseColor understands (#rrggbb, #aarrggbb and
+    // colour names), accepts the short form #rgb and rgb(r, g, b), ignoring surrounding spaces.
+    private static int parseStyleColor(String value, int fallback) {
+        if (StringUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String color = value.trim().toLowerCase(Locale.ROOT);
+        if (color.isEmpty()) {
+            return fallback;
+        }
+        try {
+            if (color.startsWith("#") && color.length() == 4) {
+                // expand #rgb to #rrggbb
+                StringBuilder expanded = new StringBuilder("#");
+                for (int i = 1; i < color.length(); i++) {
+                    char c = color.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                color = expanded.toString();
+            } else if (color.startsWith("rgb(") && color.endsWith(")")) {
+                return parseRgbComponents(color.substring(4, color.length() - 1), fallback);
+            }
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // also covers NumberFormatException from malformed digits
+            return fallback;
+        }
+    }
+
+    // Reads the "r, g, b" part of rgb(r, g, b); each component must be an integer from 0 to 255.
+    private static int parseRgbComponents(String components, int fallback) {
+        String[] parts = components.split(",");
+        if (parts.length != 3) {
+            return fallback;
+        }
+        int[] values = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            int v = Integer.parseInt(parts[i].trim());
+            if (v < 0 || v > 255) {
+                return fallback;
+            }
+            values[i] = v;
+        }
+        return Color.rgb(values[0], values[1], values[2]);
+    }
+
 }
